The grade picker has no way to tick or untick every grade at once. A screen that wants a "select all" or "clear all" control has to loop over the list itself, and the rows on screen do not redraw when it does. The adapter also never reports anything while the user taps boxes, so the screen cannot show a live count of chosen grades or keep a "select all" toggle in step. The picker should offer bulk select and clear, report how many grades are selected, and tell the screen whenever that changes.

The adapter keeps each grade's choice in the item itself, as a "Y" or "N" flag. A checkbox toggle writes "Y" or "N" back into the item at the bound position. The screen reads the result afterwards by looping over the list from getList, which returns the same list passed to the constructor. That is enough for reading the final state once the user is done. It is not enough for anything that has to react while the user is choosing.

Two gaps follow from this. First, nothing outside the adapter hears about a toggle. The check-change callback only sets the flag and returns, so the screen cannot keep a "3 of 5 selected" label or a master toggle current. Second, a bulk change from outside is awkward. The screen does hold the live list, so it could set every flag to "Y", but it would also have to know to call notifyDataSetChanged. Without that, rows already on screen keep showing their old checked state until they happen to be rebound. The screen would also have to work out the new count itself.

I want both of these inside the adapter, because the adapter owns the rule for what "selected" means. A grade is selected when its flag is exactly "Y", and this is the same test bind uses to check the box. The header comment says each checkbox starts from the item's "Y"/"N" flag. If every caller repeats that test, they can drift apart. For example, one might treat anything other than "N" as selected.

The new pieces are a small callback type that reports the selected count and the total, with a setter that also accepts null to stop notifications. Next comes setAllSelected(boolean), which writes "Y" or "N" to every item, redraws the rows and notifies once. getSelectedCount counts exact "Y" flags. isAllSelected is true only when the list is non-empty and every flag is "Y". A private helper raises the callback, and both the per-row toggle and the bulk method go through it.

One alternative is to reuse the selectedStfGradesList field, which holds grade names and is reset on every bind without ever being filled. I leave it alone. Keeping a second, name-based record next to the flags would mean two sources of truth, and the flags are what the screen already reads. Another alternative is for the callback to pass the changed item, but a screen that drives a label or a master toggle only needs the counts. A bulk change also has no single item to report.

The bulk method redraws with notifyDataSetChanged. Every row changes, so there is no narrower range to name. The rebind shows the new flags because bind derives the checked state from the flag. This works only if bind keeps detaching the old listener before it sets the checked state, which it does today as I recall, and I check that it stays that way. Otherwise the rebind would fire the callback for each visible row whose checked state changes, and write flags by position after the loop has finished. With the detach in place, a bulk call produces exactly one notification, which comes from setAllSelected itself.

Edge cases follow. An empty list gives a count of 0, a total of 0, and isAllSelected false. A screen would not want a master toggle to show "all" with nothing in the list, so I guard against size zero on purpose. Flags that arrived as null or some other value count as not selected, which matches what bind shows. After setAllSelected those flags become plain "Y" or "N". So the getList comment, which says never-toggled items keep whatever flag they arrived with, has to say that a bulk call also normalises them. The header comment also needs a sentence about bulk selection and the callback. With no listener registered, the helper does nothing, so existing screens that never set one behave exactly as before. The constructor and getList are unchanged, so the activity's construction call and its loop over getList still compile and return the same live list.

Take a list of three grades with flags "Y", null and "N". Today getSelectedCount does not exist, and the screen's own loop has to decide what null means. With the new code, getSelectedCount returns 1 and isAllSelected returns false. If the user taps the third box, its flag becomes "Y" and the listener receives (2, 3). Calling setAllSelected(true) then sets all three to "Y", redraws, and the listener receives (3, 3). isAllSelected is now true. The second item's null flag has become "Y", and getList shows that.

Take the same list and call setAllSelected(false). All three flags become "N" and the listener receives (0, 3). Under the present code, a screen that wanted this effect would set the flags itself and skip the redraw. The first row would then keep showing a tick even though its item now says "N", until the user scrolled it away and back.

A test should pin down several things. getSelectedCount treats only exact "Y" as selected. isAllSelected is false for an empty list and for a list that has any non-"Y" flag. setAllSelected writes "Y" or "N" to every item and raises exactly one callback carrying the right counts. A single toggle raises a callback whose counts reflect the flag just written. Setting the listener to null silences the callbacks.

@@ -2,7 +2,8 @@
  * Shows staff grades as a list of checkboxes, one row_stf_grade_selection row per StfGradesDetails
  * item. Each checkbox starts from the item's "Y"/"N" selection flag and writes any change back
  * into that item. The caller reads the choices through getList, which returns the same list that
- * was passed to the constructor.
+ * was passed to the constructor. All grades can be selected or cleared at once, and an optional
+ * listener is told the selected and total counts whenever the selection changes.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
@@ -28,6 +29,16 @@
     private Context context;
     private ArrayList<String> selectedStfGradesList;
 
+    /**
+     * Told whenever the number of selected grades may have changed, either because a single
+     * checkbox was toggled or because all grades were selected or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public class StfGradeDetailsHolder extends RecyclerView.ViewHolder {
 
         private CheckBox stfGradeCheckBox;
@@ -43,6 +54,13 @@
     public StfGradesRecyAdapter(Context context, ArrayList<StfGradesDetails> stfGradesDetailsArrayList) {
         this.context = context;
         this.stfGradesDetailsArrayList = stfGradesDetailsArrayList;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -86,6 +104,7 @@
                     // Mark grade as not selected
                     stfGradesDetailsArrayList.get(position).setSetSelected("N");
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -97,8 +116,49 @@
     }
 
     /**
-     * Returns the live list, not a copy. Items that were never toggled keep whatever flag they
-     * arrived with, which may be a value other than "Y" or "N".
+     * Sets every grade's flag to "Y" when selected is true or "N" when it is false, redraws the
+     * rows and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = selected ? "Y" : "N";
+        for (StfGradesDetails stfGrade : stfGradesDetailsArrayList) {
+            stfGrade.setSetSelected(flag);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the grades whose flag is exactly "Y", the same test used to check the boxes.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StfGradesDetails stfGrade : stfGradesDetailsArrayList) {
+            if ("Y".equals(stfGrade.getSetSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has grades and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !stfGradesDetailsArrayList.isEmpty()
+                && getSelectedCount() == stfGradesDetailsArrayList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), stfGradesDetailsArrayList.size());
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Items that were never toggled, and never set by
+     * setAllSelected, keep whatever flag they arrived with, which may be a value other than "Y"
+     * or "N".
      */
     public List<StfGradesDetails> getList() {
         return stfGradesDetailsArrayList;
